An intro slide's colours are picked at random every time the fragment is constructed. When the system recreates the fragment, for example after a rotation or a process restore, it goes through the same constructor. The slide can then suddenly change colour while the user is looking at it. There is also no way for an app to choose the colour of a particular slide; it is always left to chance.

A slide should keep whatever colour it first showed across recreation. Callers should also be able to pin a slide to one of the existing colour pairs, with an invalid choice rejected clearly.

Today the constructor of SlideFragment picks a random index with new Random().nextInt(colorPairs.size()) and stores colorPairs.get(i) in a final field, colorPair. Both getDefaultBackgroundColor and colorStatusBar read that field. The comment over the constructor already admits the weakness: a fragment recreated through this constructor may get a different colour than before. The framework always recreates fragments through the no-argument constructor, so this is not a rare path. Any configuration change on an intro screen repaints the visible slide and its status bar with a fresh random pair.

Suppose the first instance rolls index 5 and shows that pair. The device rotates, the fragment is recreated, and the new constructor rolls 12. The slide now shows a completely different background and status bar colour for the same page. With the new code, the first instance writes 5 into its saved state. The recreated one rolls 12 in the constructor, but onCreate reads 5 back and replaces it, so the user sees the same colour again.

The cause is that the pick lives only in a Java field and never goes into any Bundle. The framework provides two Bundles that survive recreation. Saved instance state is the natural home for something the fragment chose by itself. Arguments are the natural home for something the caller chose. I plan to use both, because the two needs map onto them cleanly.

For persistence, I replace the final Pair field with an int, randomColorPairIndex. It is still filled from Random in the constructor. I add onSaveInstanceState to put that index under a private key, and onCreate to read it back. Storing the index rather than the two colour resource ids is the better choice. Resource ids can shift between builds, while an index into the static list is what the code actually chooses. When restoring, I check that the saved value lies within 0 and colorPairs.size() minus one, and I ignore anything else. If the key is missing, getInt returns the -1 default I pass and the fresh random pick stays.

For choosing a colour, I add a public setColorPairIndex(int) that writes the index into the fragment's arguments. Arguments are restored by the framework before onCreate and are available even before that, because they are stored on the fragment itself. A pinned colour therefore also survives recreation without any extra state handling. The method creates a Bundle and calls setArguments only when there are none yet. Otherwise it puts the value into the existing Bundle, so any arguments a subclass already uses are left alone. It returns this so it can be chained right after construction. I also add a static getColorPairCount() so callers know the valid range without hard-coding the size of a private list.

Out-of-range indices are a programming error on the caller's side, so setColorPairIndex throws IllegalArgumentException for anything below 0 or at or above colorPairs.size(). Index 0 is accepted and selects the first pair. An index equal to the size is rejected with the message "Colour pair index out of range: " followed by the value. I prefer failing at the call over silently clamping, because clamping would hide a wrong constant in the caller.

Reading the colours goes through one private helper, getColorPair(). It first looks at the arguments for a valid requested index and uses colorPairs.get of that index. Otherwise it falls back to colorPairs.get(randomColorPairIndex). The range check is repeated in the helper even though the setter validates. Arguments are an ordinary Bundle, and a subclass or caller could put a value under the same key in some other way. A bad value there should fall back to the random pick rather than crash in getDefaultBackgroundColor.

I considered an alternative the code itself hints at: passing the index to a constructor. Fragments must keep a public no-argument constructor for recreation, and subclasses such as PromotionSlide extend SlideFragment through the default constructor. Adding a constructor overload would not survive recreation by itself and would push every subclass to forward it. The arguments route keeps the existing constructor and all current subclasses untouched. Code that never calls setColorPairIndex behaves as today, except that its random colour is now stable.

Another option would be to seed Random from something stable, such as the class name. That would make every slide of the same class the same colour forever, which loses the variety the random pick is clearly meant to give. It also would not let callers choose.

There is one edge case in timing. colorStatusBar works with the caller's context, and its comment says it also works before the fragment is attached. For a pinned slide that stays true, since arguments are present from the moment setColorPairIndex is called. For a recreated random slide, though, the saved index is only applied in onCreate. If colorStatusBar were called on a freshly recreated instance before onCreate runs, it would still report the constructor's new random pick. Host activities probably ask for the status bar colour once slides are created and paged, but this has to be checked. I update that comment so it says exactly when the restored value applies, rather than leaving a promise the code does not keep. getDefaultBackgroundColor still needs an attached fragment, since it calls getActivity(), and its comment stays as it is.

The class Javadoc and the constructor comment both describe the current random-per-instance behaviour. The constructor comment in particular would become false, because the recreated fragment now gets its earlier pick back in onCreate. I rewrite both to describe the pinning option and the preserved pick. The new keys are private constants with a slide-specific prefix so they do not collide with keys a subclass may store in the same Bundles. Nothing outside the class reads them, and they are a new addition, so no existing saved data depends on them.

The ButterKnife binding is unaffected. main is still bound in onCreateView and setBackgroundColor still writes to it. The generated binding class refers only to the target and main, so replacing the private colorPair field does not touch it. The abstract getImage, getTitle and getDescription contracts are unchanged, so the overrides in PromotionSlide keep compiling and behaving the same.

A test should pin down the following. A fragment whose saved state carries index 3 reports the colours of pair 3 after onCreate, regardless of what the constructor rolled. A fragment with setColorPairIndex(8) reports pair 8 from both getDefaultBackgroundColor and colorStatusBar, including for a new instance created with the same arguments. setColorPairIndex(-1) and setColorPairIndex(getColorPairCount()) throw, while 0 and getColorPairCount() minus one do not. A garbage value placed directly into the arguments falls back to the random pick instead of throwing. Finally, calling setColorPairIndex on a fragment that already has arguments keeps its other entries.

@@ -24,8 +24,10 @@
 import java.util.Random;
 
 /**
- * Intro slide whose background and status bar colours come from one primary/dark pair, picked at
- * random for each instance.
+ * Intro slide whose background and status bar colours come from one primary/dark pair. The pair is
+ * picked at random for each instance unless a fixed pair is requested with
+ * {@link #setColorPairIndex(int)}, and a randomly picked pair is kept when the system recreates the
+ * fragment.
  */
 public abstract class SlideFragment extends Fragment implements StatusBarColorHolder {
 
@@ -34,6 +36,12 @@
      * second the status bar colour.
      */
     private static final List<Pair<Integer, Integer>> colorPairs = new ArrayList<>();
+
+    /** Argument key holding a colour pair index requested with {@link #setColorPairIndex(int)}. */
+    private static final String ARG_COLOR_PAIR_INDEX = "slide_color_pair_index";
+
+    /** Saved state key holding the index of the colour pair this instance picked at random. */
+    private static final String STATE_COLOR_PAIR_INDEX = "slide_state_color_pair_index";
 
     static {
         // Red
@@ -122,14 +130,56 @@
         colorPairs.add(new Pair<>(R.color.md_blue_grey_500, R.color.md_blue_grey_700));
     }
 
-    private final Pair<Integer, Integer> colorPair;
+    /** Index into colorPairs picked at random, or restored from saved state after recreation. */
+    private int randomColorPairIndex;
     @BindView(R.id.main) View main;
 
     public SlideFragment() {
         // A new random pair is picked on every construction. A fragment recreated by the system
-        // through this constructor may therefore get a different colour than before.
-        int i = new Random().nextInt(colorPairs.size());
-        colorPair = colorPairs.get(i);
+        // through this constructor gets its earlier pick back in onCreate from the saved state.
+        randomColorPairIndex = new Random().nextInt(colorPairs.size());
+    }
+
+    /**
+     * Returns how many colour pairs exist, so callers know the valid range for
+     * {@link #setColorPairIndex(int)}.
+     */
+    public static int getColorPairCount() {
+        return colorPairs.size();
+    }
+
+    /**
+     * Pins this slide to the colour pair at the given index instead of a random one. The index is
+     * kept in the fragment arguments, so it also survives recreation. Call it before the fragment
+     * is added, as the arguments may no longer be set afterwards.
+     *
+     * @param index a value from 0 up to, but not including, {@link #getColorPairCount()}
+     * @return this fragment, for chaining
+     */
+    @NonNull
+    public SlideFragment setColorPairIndex(int index) {
+        if (index < 0 || index >= colorPairs.size()) {
+            throw new IllegalArgumentException("Colour pair index out of range: " + index);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLOR_PAIR_INDEX, index);
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the colour this slide showed before it was recreated.
+            int saved = savedInstanceState.getInt(STATE_COLOR_PAIR_INDEX, -1);
+            if (saved >= 0 && saved < colorPairs.size()) {
+                randomColorPairIndex = saved;
+            }
+        }
     }
 
     @Nullable
@@ -154,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_PAIR_INDEX, randomColorPairIndex);
+    }
+
+    @Override
     public void setBackgroundColor(int backgroundColor) {
         main.setBackgroundColor(backgroundColor);
     }
@@ -162,13 +218,31 @@
     public int getDefaultBackgroundColor() {
         // getActivity() returns null while the fragment is detached, so this needs an attached
         // fragment.
-        return ContextCompat.getColor(getActivity(), colorPair.first);
+        return ContextCompat.getColor(getActivity(), getColorPair().first);
     }
 
     @Override
     public int colorStatusBar(Context c) {
-        // Uses the caller's context, so it also works before this fragment is attached.
-        return ContextCompat.getColor(c, colorPair.second);
+        // Uses the caller's context, so it also works before this fragment is attached. A pinned
+        // pair applies at once; a recreated fragment gets its saved random pick back only once
+        // onCreate has run.
+        return ContextCompat.getColor(c, getColorPair().second);
+    }
+
+    /**
+     * Returns the pair requested through the arguments when there is a valid one, and the random
+     * pick otherwise.
+     */
+    @NonNull
+    private Pair<Integer, Integer> getColorPair() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLOR_PAIR_INDEX, -1);
+            if (requested >= 0 && requested < colorPairs.size()) {
+                return colorPairs.get(requested);
+            }
+        }
+        return colorPairs.get(randomColorPairIndex);
     }
 
     /* Abstract methods */
